The region picker can only be opened as a fire-and-forget screen. When a region is saved, the address reaches observers, but a screen that wants to open the picker and get the chosen address and region code back has no way to do so. Levels below the top one already set RESULT_OK, but with no data. Callers should be able to open the top level for a result and receive the saved address and code once the level chain unwinds. Also, saving a region straight from the top level currently produces an address that starts with "null".

Today the top level is opened through `start`, which calls `startActivity` and passes no `_province` extra, so `province` is null there. Tapping a province row opens a deeper level through `startForResult` with request code 100. Tapping any other row calls `submitAddress`. On a successful response that level tells `UserObserverIml` about the address, calls `setResult(Activity.RESULT_OK)` with no intent and finishes. Each parent sees request code 100 with RESULT_OK in `onActivityResult` and finishes too.

The only outlet for the chosen region is the observer call. No screen can open the picker for a result, because the top level has no for-result entry point. Even if one could, the result that climbs the chain carries nothing. Each parent calls `closeLevel()` without setting a result of its own, so the opener of the top level would get RESULT_CANCELED with null data whenever the region was saved at a deeper level.

I want an opener to get RESULT_OK with two extras: the address string and the region code. I will add two public key constants next to the fields, named in the same underscore style as the `_id` and `_province` keys. Callers read the extras by these names, and that is the one place the names are spelled out. The code goes in as `String.valueOf(info.code)`, which `submitAddress` already uses for the request body. That keeps the extra's type independent of how `CityInfo` declares the field.

The level that saves builds an intent with both extras and passes it to `setResult(Activity.RESULT_OK, result)` in place of the bare call. Every parent level, when it gets request code 100 with RESULT_OK, calls `setResult(RESULT_OK, data)` before `closeLevel()`. It hands on the child's intent unchanged rather than rebuilding it. This way the address computed at the deepest level, which is the only place that knows both the province and the stripped name, is the one that arrives at the top.

For the entry point I add a static `startForResult(Activity, int _id, int requestCode)`. It sets only `_id`, exactly like `start`, and calls `startActivityForResult` with the caller's own code. The existing three-argument overload takes a `String` as its third parameter, so the call inside `itemClickListener`, which passes `CityInfo.stripAdminSuffix(info.name)`, still resolves to it and still uses code 100. A literal `null` third argument would also resolve only to the String overload, since `int` cannot take null. `start(context, 0)` in the profile screen keeps working untouched.

I considered giving the top level a fixed request code instead of a caller-chosen one. The opener is a different activity with its own request codes, though, and forcing 100 on it could collide. It is also tempting to rebuild the address in each parent from its own `province`. A parent does not know which child row was picked, so forwarding `data` is the only sound choice.

Returning the address exposes a defect it would otherwise inherit. `address` is `province + " " + stripped name`. At the top level `province` is null, so a non-province row there yields "null " followed by the name. The fix is to use the stripped name alone when `province` is null. Deeper levels always receive a province from the click handler, so they are unaffected. This also changes the text observers receive at the top level, which is intended. I only check for null and not for an empty string. An empty province would still produce a leading space, as it does today.

Two examples show the difference. At the top level, suppose a non-province row strips to "Beta". Today the address is "null Beta", and the opener gets nothing. With the change the address is "Beta", and an opener that used the new entry point gets RESULT_OK with "Beta" and that row's code. One level down, with province "Alpha" and a row stripping to "Beta", the address stays "Alpha Beta". Now the intermediate Alpha level also forwards it, so the top level's opener receives "Alpha Beta" as well.

The other paths keep their current results. The login-expired branch (code 10001) finishes the level without setting a result, so parents keep the list and the opener sees RESULT_CANCELED. Any other server failure leaves the list open. Pressing back from a child still returns RESULT_CANCELED, and `onActivityResult` ignores it as before. The file header and the comments on `submitAddress` and `onActivityResult` describe the flow, so I will update them to mention the extras, the forwarding, and the bare name at the top level.

A test should open the top level for result and drill into a province. It should click a non-province row, feed a success response, and assert two things: the intermediate level's result intent carries the same address and code as the deepest one, and the top level's opener gets RESULT_OK with "province name" as the address. A second case should save directly from the top level and assert that the address has no "null" prefix. A third should confirm that a login-expired response leaves the opener with RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Shows a list of regions under one parent id and saves the region the user picks as their
  * address. The rows come from DataManager.getCitiesByParentId. Tapping a province row opens
  * another instance of this screen for result with request code 100; tapping any other row posts
- * that region's code to the server. On success the level sets RESULT_OK and finishes. Each parent
- * level then gets RESULT_OK in onActivityResult and finishes too, so the whole chain of levels
- * unwinds. The province name travels in the intent and is put in front of the chosen name to form
- * the address string sent to observers.
+ * that region's code to the server. On success the level sets RESULT_OK, with the address string
+ * and region code as result extras, and finishes. Each parent level then gets RESULT_OK in
+ * onActivityResult, passes the same extras up and finishes too, so the whole chain of levels
+ * unwinds and a screen that opened the top level for result receives the chosen region. The
+ * province name travels in the intent and is put in front of the chosen name to form the address
+ * string sent to observers; at the top level, where there is no province, the name stands alone.
  */
 package com.soltera.pomaquy.user.activity;
 
@@ -56,6 +58,11 @@
     private boolean loading = false;
     private int cardElevation ;
 
+    /** Result extra holding the address string built in submitAddress. */
+    public static final String EXTRA_ADDRESS = "_address";
+    /** Result extra holding the saved region's code, as a string. */
+    public static final String EXTRA_CODE = "_code";
+
     /**
      * One click handler shared by every row. The row's CityInfo comes from the view tag set in
      * CityViewHolder.bind. A province opens a deeper level, with its stripped name carried as that
@@ -100,14 +107,27 @@
     }
 
     /**
+     * Opens the top level for result under the caller's own request code. Like start, it passes
+     * no province. On success the caller gets RESULT_OK with EXTRA_ADDRESS and EXTRA_CODE.
+     */
+    public static void startForResult(Activity activity, int _id, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("_id", _id);
+        intent.setClass(activity, AddressActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The address string is built before the request, as province plus a space plus the stripped
-     * name; for example "Alpha" and "Beta" give "Alpha Beta". Only the region code is sent. It is
-     * passed through DesCrypto.encrypt with the device identifier as first argument, and the
-     * identifier itself goes along unencrypted.
+     * name; for example "Alpha" and "Beta" give "Alpha Beta". At the top level, where province is
+     * null, it is the stripped name alone. Only the region code is sent. It is passed through
+     * DesCrypto.encrypt with the device identifier as first argument, and the identifier itself
+     * goes along unencrypted.
      */
     private void submitAddress(final CityInfo info) {
         String imei = CommonUtils.getDeviceIdentifier(context);
-        final String address = province + " " + CityInfo.stripAdminSuffix(info.name);
+        final String name = CityInfo.stripAdminSuffix(info.name);
+        final String address = province == null ? name : province + " " + name;
         FormBody body = new FormBody.Builder()
                 .add("data", DesCrypto.encrypt(imei, String.valueOf(info.code)))
                 .add("imei", imei).build();
@@ -135,12 +155,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On success, observers get the new address and RESULT_OK is set
-                            // before finishing, which is what lets the parent levels close.
+                            // On success, observers get the new address and RESULT_OK is set,
+                            // with the address and code as extras, before finishing, which is
+                            // what lets the parent levels close and pass the extras on.
                             if (success) {
                                 Toast.makeText(context, R.string.msg_motify_success, Toast.LENGTH_SHORT).show();
                                 UserObserverIml.getInstance().motifyAddress(address);
-                                setResult(Activity.RESULT_OK);
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_ADDRESS, address);
+                                result.putExtra(EXTRA_CODE, String.valueOf(info.code));
+                                setResult(Activity.RESULT_OK, result);
                                 closeLevel();
                             } else if (code == 10001) {
                                 Toast.makeText(context, R.string.msg_login_expired, Toast.LENGTH_SHORT).show();
@@ -184,10 +208,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a child started by startForResult (code 100) that returned RESULT_OK closes this
-        // level. Going back from a child returns the default RESULT_CANCELED and keeps this list
-        // showing.
+        // Only a child started by startForResult with a province (code 100) that returned
+        // RESULT_OK closes this level. Going back from a child returns the default RESULT_CANCELED
+        // and keeps this list showing. The child's result data carries the saved address and
+        // code; it is handed on unchanged so the screen that opened the top level gets it too.
         if (requestCode == 100 && resultCode == RESULT_OK){
+            setResult(RESULT_OK, data);
             closeLevel();
         }
     }
